On the article search screen, pressing back while search results are showing is not treated as a step back to the categories, so one press can leave the whole screen. Back from results should clear the search and show the categories; everywhere else it should behave as now.

The screen moves between two fragments: the categories and the search results. The class comment describes two transitions, clearing the text to reach the categories and pressing search with non-empty text to reach the results. It describes nothing for back, so a press there goes to whatever the activity inherits, which probably closes the screen. The result fragment is also named only by a local variable in initialData, so any other method could reach it only by picking it out of mFragmentList.

I want back to undo the search first. Keeping the result fragment in a field lets an onBackPressed override check isVisible() on it. When that is true I set the search bar text to an empty string and return; otherwise I call super. Clearing the text already leads back to the categories, so I reuse that path instead of switching fragments a second time. It also keeps the bar and the content in agreement, with no old keyword left above the category list.

Testing for non-empty text would be shorter, but it would catch too much. If someone types "fever" and never presses search, the categories are still showing, and back should go on doing what it does today. Take "fever" after a search: at present back goes straight to the inherited handling; with the override the bar becomes empty, the categories return, and a second press reaches super. If the text has since been changed to "fev" while the results stay up, the visible fragment still decides, and back clears it the same way.

Creation of the fragment stays inside initialData, so the order of setup is unchanged. BaseActivity refers to this class only through an instanceof check that I know of, and that keeps working. Whether it has back handling of its own still has to be checked, though super is still called whenever results are not visible. A test should pin down three cases: back from results shows the categories with an empty bar and the activity still open, a second back falls through, and back with typed but unsearched text falls through at once.

@@ -3,7 +3,8 @@
  * category fragment and a search-result fragment. initialData creates both fragments, puts them in
  * a shared list, registers two listeners on the search bar and then shows the categories. Clearing
  * the text returns to the categories. Pressing search with non-empty text gives the result
- * fragment the category chosen in the category fragment and the keyword, then shows it.
+ * fragment the category chosen in the category fragment and the keyword, then shows it. Pressing
+ * back while the results are on screen clears the text, which returns to the categories as well.
  */
 package com.obmevio.bailuyiguan.mvp.ui.adapter;
 
@@ -38,10 +39,15 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Kept as a field so that onBackPressed can tell whether the results are on screen.
+     */
+    private ArticleSearchResultFrag articleSearchResultFrag;
+
     @Override
     protected void initialData(Intent intent) {
         ArticleCategoriesFrag articleCategoriesFrag = new ArticleCategoriesFrag();
-        ArticleSearchResultFrag articleSearchResultFrag = new ArticleSearchResultFrag();
+        articleSearchResultFrag = new ArticleSearchResultFrag();
         mFragmentList.add(articleCategoriesFrag);
         mFragmentList.add(articleSearchResultFrag);
 
@@ -75,6 +81,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 如果正在显示搜索结果, 则清空搜索框并切回文章分类界面
+        if (articleSearchResultFrag.isVisible()) {
+            // The text listener switches to the categories once the text is empty.
+            etArticleSearchBar.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getActTitle() {
         return null;
     }
